The test host turns every message that reaches a page callback into a text line of the form "ACTION VALUE". That line drops whether Cordova delivered the result as a success or as an error. A failing call therefore reads just like a successful one. A test that wants a field of a JSON reply also has to parse the line text back.

Tests need a typed record of each callback message, kept next to the existing lines: the action, whether it succeeded, and the decoded value. They also need an easy way to get the newest one for an action. The lines themselves must stay exactly as they are.

Today `collect` scans every script the app evaluated in the page with the `CALLBACK` pattern. For each `cordova.callbackFromNative(...)` it finds, it appends `actions.get(id) + " " + value(args)` to `lines`. The pattern captures the callback id and the argument list. The flag right after the id is the success flag of `callbackFromNative`, and it is matched with a non-capturing `(?:true|false)`. The keep-callback flag at the end is matched the same way. Once a line is built, nothing remains to show whether the page got a success or an error. The decoded value from `value(...)` is also flattened into a string.

Take the script `cordova.callbackFromNative('ExcPlug2',false,9,["boom"],false);` after `call("reqRemoteConfig", "[]")`. Today it yields the line "reqRemoteConfig boom". A success carrying "boom" would yield the identical line. For `cordova.callbackFromNative('ExcPlug1',true,1,[{"ok":1}],false);` after a `webInit` call, the line is `webInit {"ok":1}`. A test that wants the `ok` field must take the line apart and rebuild the JSON object that `value` already had in hand.

I want a second, structured view next to `lines`, and I want `lines` left untouched. The console prints lines from an offset, and the test base iterates them. Changing their text, for example by inserting an "error" marker, would change what both see today. So the plan is a small public nested class `Reply` with `action`, `success` and `value`, a public `replies` list that is filled in the same order as the callback lines, and a `last(action)` method that returns the newest reply for an action.

The pattern needs only one adjustment: the success flag becomes a capturing group. That shifts the argument list from group 2 to group 3. The only place that reads the groups is the loop in `collect`, so that loop changes with it. The keep-callback flag stays non-capturing. Nothing here needs it, and leaving it out keeps the change to the one purpose.

In the loop I build the `Reply` first and then derive the line from its fields as `reply.action + " " + reply.value`. String concatenation renders a null action as "null" and a `JSONObject` through its `toString`, exactly as the current expression does. A callback id that `call` never registered still produces a "null ..." line, so every line stays character for character the same. `Boolean.parseBoolean` is enough for the flag, because the group can only be "true" or "false".

For `last` I considered returning null when nothing has arrived for the action. Tests would then fail later with a less useful NullPointerException. Throwing `IllegalStateException("no reply to " + action)` says at once which call got no answer, and the class already uses `IllegalStateException` for its failures. The search runs from the end of `replies` backwards, so repeated calls of one action give the newest reply. The comparison is `action.equals(...)`, so a null action stored for an unknown callback id never matches and never throws.

`replies`, like `lines`, is never cleared by the host. It only grows across pages, which matches how `lines` behaves and how the console slices it by index. The class comment describes what the host keeps, so it gains a sentence about the replies.

A test should pin down a few things. After a call that the plugin rejects, the line text is unchanged, and `last(action).success` is false while `value` holds the error payload. After a JSON success, `last(action).value` is a `JSONObject` whose fields can be read directly. Two calls of the same action make `last` return the second reply. Asking for an action that got no callback throws.

@@ -32,16 +32,19 @@
  * starts MainActivity, reports each new page loaded and does the bridge handshake, sends the page's
  * calls to ExcPlug through Cordova's bridge, and keeps what the page receives in lines:
  * "page URL" for a page that loaded, "ACTION VALUE" for a message to that call's callback.
+ * Each callback message is also kept in replies, with its action, whether it was a success or an
+ * error, and its decoded value.
  * Test classes and the console run with @Config(shadows = PageHost.Scripts.class).
  */
 public class PageHost {
     private static final Pattern CALLBACK =
-            Pattern.compile("cordova\\.callbackFromNative\\('([^']*)',(?:true|false),\\d+,\\[(.*?)\\],(?:true|false)\\);");
+            Pattern.compile("cordova\\.callbackFromNative\\('([^']*)',(true|false),\\d+,\\[(.*?)\\],(?:true|false)\\);");
     private static final List<String> scripts = new ArrayList<>();
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final List<String> lines = new ArrayList<>();
+    public final List<Reply> replies = new ArrayList<>();
     private final Map<String, String> actions = new HashMap<>();
     private WebView page;
     private int secret;
@@ -55,6 +58,19 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
             scripts.add(script);
+        }
+    }
+
+    /** A message that the page received for one of its calls. */
+    public static class Reply {
+        public final String action;
+        public final boolean success;
+        public final Object value;
+
+        Reply(String action, boolean success, Object value) {
+            this.action = action;
+            this.success = success;
+            this.value = value;
         }
     }
 
@@ -97,10 +113,22 @@
         for (String script : scripts) {
             Matcher m = CALLBACK.matcher(script);
             while (m.find()) {
-                lines.add(actions.get(m.group(1)) + " " + value(m.group(2)));
+                Reply reply = new Reply(actions.get(m.group(1)), Boolean.parseBoolean(m.group(2)), value(m.group(3)));
+                replies.add(reply);
+                lines.add(reply.action + " " + reply.value);
             }
         }
         scripts.clear();
+    }
+
+    /** The newest message that the page received for calls of this action. */
+    public Reply last(String action) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (action.equals(replies.get(i).action)) {
+                return replies.get(i);
+            }
+        }
+        throw new IllegalStateException("no reply to " + action);
     }
 
     private static Object value(String encoded) {
